The delete confirmation sheet on the history screen shows only two bare buttons, captioned "삭    제" or "전체삭제" and "취    소". It never says what is about to go. For delete-all this matters most, because it wipes the whole history store at once, and the sheet opens even when the list is already empty. The sheet should show a short line above its buttons. For delete-all, that line gives how many saved fortunes will be removed, or says there is nothing to remove. For a single row, it says only the chosen entry goes.

Today the bottom sheet is a white VirtualLayout with two ScaleButtons. init places the delete button at y 20 and the cancel button at y 110, each 70 units tall, inside a sheet 200 units high. showButtonLayer writes its title argument into the delete button and stores the position in deleteButtonPosition. onClick passes "전체삭제" with -1 for the title-bar button, and onItemClick passes "삭    제" with the row position. So the user sees a single word on a red-style button, and the dim overlay hides the list underneath. Nothing on the sheet tells them how much the delete will take away.

The delete-all path shows why this matters. After confirmation, onClick calls DynamicDBManager.getObject(this).deleteAllHistory() and then init(null). That rebuild cannot be undone, and the sheet gave no count before it happened. If the list is empty, the same sheet still opens with the same caption. The user is asked to confirm deleting something that does not exist.

I want one extra line of text at the top of the sheet, filled in each time the sheet opens. The obvious place to compute it is showButtonLayer, because that is where the caption and deleteButtonPosition are already set. The position alone says which case applies: -1 for all rows, 0 or more for one row. I keep showButtonLayer's public signature unchanged and derive the message inside it from the position it already receives. Existing callers, including the test that drives the delete-all button and then the delete button, keep working without any change.

I put the wording in a small private helper, getDeleteMessage(int position), rather than inline. That mirrors how deleteButtonPosition is interpreted in onClick. For -1 it reads listView.getCount(), the same call init and the single-delete branch already use to decide whether the empty message shows, so the count matches what the screen considers "empty". A count of 0 or less gives "보관함에 삭제할 운세가 없습니다.". Otherwise it gives "보관함의 운세 N개를 모두 삭제합니다." with N filled in. For a position of 0 or more it gives "선택한 운세 1개를 보관함에서 삭제합니다.". Any other negative value gets an empty line. The field comment says such values make the delete button only close the sheet, so the message claims no delete either.

I considered naming the actual entry in the single-row case. The only fields this class reads from a HistoryDBListItem are contentsType, contentsParam and the id. None of them is a human-readable title, so a generic sentence is the honest choice here. I also considered blocking the sheet entirely when the list is empty. That would change what the delete-all button does. If the sheet did not open, deleteButtonPosition would keep whatever value it had before, and a later tap on the delete button would act on that stale value. Showing a clear "nothing to delete" line keeps the flow intact and still informs the user.

The line needs room, so the sheet grows. I set it to 280 units. The message TextView sits at y 20 with height 60 and spans 40 to 680 horizontally. The delete button moves from y 20 to y 100, and the cancel button from y 110 to y 190. That keeps the 20-unit top gap and 20-unit spacing, and leaves 20 units below the cancel button (190 + 70 = 260, 280 − 260 = 20). The message uses initText with 0xFF33281C, the same brown as the notice box near the top of the screen, at size 28. It is centred like the button captions.

The sheet height is currently a bare 200 in four places. It appears in init's newInstance, in showButtonLayer's FULL_HEIGHT - 200 target, in the toReal(200) slide and in hideButtonLayer's toReal(-200) slide. If I changed only some of them, the sheet would either not reach the bottom edge or would jump at the start of the animation. So I introduce a BUTTON_LAYER_HEIGHT constant beside ANIMATE_TIME and use it in all four spots. That follows the same idea the file already applies to ANIMATE_TIME, which is documented as shared so all the animations agree.

An example with five saved fortunes: tapping the delete-all button today shows a sheet whose top is at FULL_HEIGHT − 200, with the delete button reading "전체삭제" and nothing else. With the new code, the sheet's top lands at FULL_HEIGHT − 280. It slides up from toReal(280) below, and above "전체삭제" it reads "보관함의 운세 5개를 모두 삭제합니다.". With an empty list, the same tap shows "보관함에 삭제할 운세가 없습니다.". Confirming still calls deleteAllHistory and init(null) as before, which is harmless on an empty store.

Tapping the delete control on row 2 gives a sheet with "삭    제" and the line "선택한 운세 1개를 보관함에서 삭제합니다.". deleteButtonPosition is set to 2 exactly as before, and the single-delete branch in onClick does not change. Only what the user reads before confirming is new.

On timing, the count is read when the sheet opens, which is the moment the user decides. While the sheet is up, touches that would reach the list are taken by the clickable overlay, so the list cannot change under it. The delete-all branch rebuilds the screen through init, and that creates a fresh deleteMessage along with the other views. The next open therefore writes into the current view, not a detached one. The text starts empty in init for the same reason the delete caption does: showButtonLayer always overwrites it.

The comments have to follow. The buttonLayer field note now mentions the message. The deleteButtonPosition note gains a sentence saying the value also picks the message. The init comment no longer speaks of a "200-unit sheet". The slide comments in showButtonLayer and hideButtonLayer describe moving by the sheet's own height instead of 200 units. The new field and constant each get a short javadoc in the file's style.

Nothing else in the screen's layout changes. The list keeps its y 280 start and its FULL_HEIGHT − 300 height. The overlay still spans the full screen, and when the sheet is open it covers the lower part of the list, which is already dimmed at that point. The sheet still starts fully off screen at y FULL_HEIGHT.

A test should pin down three things. After the delete-all button is clicked with N rows, the message field reads the count sentence with N. With an empty store it reads the nothing-to-delete sentence. After a row's delete is opened, it reads the single-row sentence. A check that the sheet's layout height matches the slide distance would also catch anyone reintroducing a stray literal. The existing delete-all test flow, which clicks the delete-all button and then the delete button found by reflection, should pass unchanged.

@@ -39,13 +39,23 @@
 	 * of them use the same duration.
 	 */
 	private static final int ANIMATE_TIME = 300;
+	/**
+	 * Height of the bottom sheet in virtual units. The init layout, the open and close positions
+	 * and both slide distances all use it, so the sheet always moves by exactly its own height.
+	 */
+	private static final int BUTTON_LAYER_HEIGHT = 280;
 
 	private ExtListView listView;
 	/**
-	 * Bottom sheet holding the delete and cancel buttons; init parks it just below the screen at y
-	 * = Env.FULL_HEIGHT.
+	 * Bottom sheet holding the delete message and the delete and cancel buttons; init parks it
+	 * just below the screen at y = Env.FULL_HEIGHT.
 	 */
 	private VirtualLayout buttonLayer;
+	/**
+	 * Line at the top of the sheet that says what the delete button removes; showButtonLayer
+	 * fills it in each time the sheet opens.
+	 */
+	private TextView deleteMessage;
 	private ScaleButton deleteButton;
 	private TextView noResultShower;
 	/**
@@ -56,7 +66,8 @@
 	private boolean isShowButtonLayer = false;
 	/**
 	 * -1 means the sheet deletes every row, and 0 or more is the list position of the single row
-	 * to delete; any other negative value makes the delete button only close the sheet.
+	 * to delete; any other negative value makes the delete button only close the sheet. The same
+	 * value picks the message shown above the delete button.
 	 */
 	private int deleteButtonPosition;
 
@@ -181,10 +192,20 @@
 		{
 			buttonLayer = new VirtualLayout(this);
 			buttonLayer.setBackgroundColor(Color.WHITE);
-			// With its top at the screen bottom, the 200-unit sheet starts fully off screen until
-			// showButtonLayer moves it up.
-			root.addView(buttonLayer,
-					VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT, 720, 200));
+			// With its top at the screen bottom, the sheet starts fully off screen until
+			// showButtonLayer moves it up by BUTTON_LAYER_HEIGHT.
+			root.addView(buttonLayer, VirtualLayoutParam.newInstance(0,
+					Env.FULL_HEIGHT, 720, BUTTON_LAYER_HEIGHT));
+
+			// Empty for the same reason as the delete caption: showButtonLayer writes the text for
+			// the current target when the sheet opens.
+			deleteMessage = new TextView(this);
+			ViewInitializer.initText(deleteMessage, "", 0xFF33281C,
+					ViewInitializer.TYPE_FACE.NORMAL,
+					ViewInitializer.GRAVITY.TOP_CENTER, 28,
+					new Rect(0, 15, 0, 0));
+			buttonLayer.addView(deleteMessage,
+					VirtualLayoutParam.newInstance(40, 20, 640, 60));
 
 			deleteButton = new ScaleButton(this);
 			// The text is left empty because showButtonLayer sets the single-delete or delete-all
@@ -197,7 +218,7 @@
 			deleteButton
 					.setBackgroundResource(R.drawable.common_button_delete_normal);
 			buttonLayer.addView(deleteButton,
-					VirtualLayoutParam.newInstance(90, 20, 540, 70));
+					VirtualLayoutParam.newInstance(90, 100, 540, 70));
 
 			ScaleButton cancelButton = new ScaleButton(this);
 			ViewInitializer.initText(cancelButton, "취    소", Color.WHITE,
@@ -208,7 +229,7 @@
 			cancelButton
 					.setBackgroundResource(R.drawable.common_button_cancel_normal);
 			buttonLayer.addView(cancelButton,
-					VirtualLayoutParam.newInstance(90, 110, 540, 70));
+					VirtualLayoutParam.newInstance(90, 190, 540, 70));
 
 		}
 
@@ -338,6 +359,7 @@
 
 		deleteButton.setText(title);
 		deleteButtonPosition = position;
+		deleteMessage.setText(getDeleteMessage(position));
 
 		// Touch is turned off before the animations start, and the later call passes ANIMATE_TIME
 		// so that turning it back on is tied to the animation length.
@@ -346,11 +368,12 @@
 		AnimateTool.alphaAnimate(0f, 1f, ANIMATE_TIME, true, centerLayerDisabler,
 				null);
 
-		// The layout is moved to its final spot first and then translated from 200 units below
-		// back to zero offset, so the sheet appears to slide up from the bottom edge.
+		// The layout is moved to its final spot first and then translated from one sheet height
+		// below back to zero offset, so the sheet appears to slide up from the bottom edge.
 		buttonLayer.setLayoutParams(VirtualLayoutParam.newInstance(0,
-				Env.FULL_HEIGHT - 200, 720, 200));
-		AnimateTool.translateAnimate(0, 0, VirtualLayoutParam.toReal(200), 0,
+				Env.FULL_HEIGHT - BUTTON_LAYER_HEIGHT, 720, BUTTON_LAYER_HEIGHT));
+		AnimateTool.translateAnimate(0, 0,
+				VirtualLayoutParam.toReal(BUTTON_LAYER_HEIGHT), 0,
 				ANIMATE_TIME, true, buttonLayer, null);
 
 		setTouchEnable(true, ANIMATE_TIME);
@@ -363,13 +386,33 @@
 		AnimateTool.alphaAnimate(1f, 0f, ANIMATE_TIME, true, centerLayerDisabler,
 				null);
 		// Mirrors showButtonLayer: the sheet jumps to its off-screen spot but starts translated
-		// 200 units up, so it appears to slide down out of view.
+		// one sheet height up, so it appears to slide down out of view.
 		buttonLayer.setLayoutParams(VirtualLayoutParam.newInstance(0,
-				Env.FULL_HEIGHT, 720, 200));
-		AnimateTool.translateAnimate(0, 0, VirtualLayoutParam.toReal(-200), 0,
+				Env.FULL_HEIGHT, 720, BUTTON_LAYER_HEIGHT));
+		AnimateTool.translateAnimate(0, 0,
+				VirtualLayoutParam.toReal(-BUTTON_LAYER_HEIGHT), 0,
 				ANIMATE_TIME, true, buttonLayer, null);
 
 		setTouchEnable(true, ANIMATE_TIME);
 	}
 
+	/**
+	 * Builds the line shown above the delete button. For delete-all it states how many rows the
+	 * list holds right now, or that there is nothing to delete; for a single row it says that only
+	 * the chosen row goes. Any other position gets an empty line, matching a delete button that
+	 * only closes the sheet.
+	 */
+	private String getDeleteMessage(int position) {
+		if (position == -1) {
+			int count = listView.getCount();
+			if (count <= 0) {
+				return "보관함에 삭제할 운세가 없습니다.";
+			}
+			return "보관함의 운세 " + count + "개를 모두 삭제합니다.";
+		} else if (position >= 0) {
+			return "선택한 운세 1개를 보관함에서 삭제합니다.";
+		}
+		return "";
+	}
+
 }
